The inherited role lookup for a position climbs the position tree by having the search and its helper call each other, one nested call per level. If the stored parent chain ever loops back on itself, for example a position whose parent is itself or two positions that point at each other, the search never ends and fails with a stack overflow instead of answering. The lookup should visit each position at most once. It should end cleanly with no result when the chain repeats or runs out. Lookups that find a match today must keep returning the same position.

Today `getByRoleIdAndPositionId` runs the `getIdsByRoleIdAndPositionId` statement for the given position, with the role id wrapped as `%roleId%`. When that comes back empty it calls `getDataByParentId`. That helper loads the position as a party entity through `partyEntityRepository.get`, reads its parent id and calls `getByRoleIdAndPositionId` again with the parent. The climb only stops on a match or when the entity lookup returns nothing. Nothing remembers which positions have already been tried.

That is the gap. The parent ids are stored data, and the code trusts them to form a proper tree. If a position's parent is itself, or A points to B and B points back to A, each level finds an entity and a parent id, so the recursion never reaches its stopping case. The JVM eventually throws a StackOverflowError, which callers are not written to handle. Even on a healthy tree each level adds a stack frame, and each frame runs `transferPo` on the way back, so a match found three levels up passes through `transferPo` four times.

Take a concrete case with no match anywhere, where A's parent is B and B's parent is A. Today the code queries A, finds B, queries B, finds A, queries A again, and keeps going until the stack runs out. After the rework it queries A and records it, queries B and records it, and then sees that A is already recorded. The loop ends and the method returns `transferPo(null)`, the same no-match answer a missing entity gives today. A position that names itself as parent is queried once and then the search ends.

I want the climb as a loop inside `getByRoleIdAndPositionId`, with a `HashSet` of the position ids already checked. The loop condition is simply that adding the current id to the set succeeds, so a repeated id ends the search. The helper becomes a small private method that only returns the parent id of a position, or null when the entity is missing. It no longer calls back into the public method, so the mutual recursion is gone entirely. Its old name described fetching data by parent id, which no longer fits. It is private, so renaming it to `getParentIdOf` affects nothing outside.

I considered two other ways out. A fixed maximum depth would also stop the overflow, but any number I pick is arbitrary. It could cut off a legitimately deep tree, and it would still query a cyclic chain many times before giving up. I also considered threading a visited set through the existing recursion. That keeps the nesting and the repeated `transferPo`, and adds a parameter to the public signature or an extra overload that callers never need. The loop with a set is the smallest shape that answers the actual question.

The loop also stops when the parent id is blank, using `StringUtil.isEmpty`, which the file already uses in `findByUserId`. Today a null parent id leads to one more statement run with a null `positionId`, and then a `get(null)` that probably returns nothing. The new code skips that pointless query and gives the same no-match result. The very first position is still queried exactly as it is now, even if the caller passes null, because the set accepts a null id the first time. A root marker that is not blank but names no entity still ends through the missing-entity branch, as before.

A tree that resolves normally keeps its answer. Say P1 has no match and its parent P0 does. Today that gives a query on P1, a lookup of P1's entity, a query on P0 that matches, and that row returned through `transferPo` twice. After the rework the same two queries and one entity lookup run, and the matching row goes through `transferPo` once. I keep the statement result in a separate local and only copy it into the returned variable when `BeanUtils.isNotEmpty` holds. The return value is therefore null whenever nothing matched, not whatever the last empty lookup produced.

The `%roleId%` pattern is now built once before the loop rather than on every level. The statement receives the same string at each step. The comment on `findByRoleId` says this lookup wraps the role id the same way, and that stays true. The Chinese comment about continuing up the parent nodes still describes the step, so it moves into the loop just before the parent lookup.

Two comments would become false. The class header says the role search and its helper call each other until a match or an empty parent lookup, so it needs to describe the loop and its stopping cases, including the repeat check. The helper's own comment should say it returns a parent id, and that a missing entity ends the climb with no match. The imports need `java.util.HashSet` and `java.util.Set`.

A test should mock the entity repository so that A and B point at each other with no match. It should assert that the method returns null without throwing, and that each statement runs once per position. A self-parented position should give a single query. A two-level chain with a match on the parent should return that parent row. A position whose entity has a blank parent id should end after one query and not look up an empty id.

@@ -3,9 +3,10 @@
  * inherited query helpers a pair of named statements: one for full rows, and one whose name marks
  * it as returning ids. Domain objects are made by wrapping a position record in a PartyPosition.
  * The deletion checks, the lookup of a user's positions and the role search that climbs the
- * position tree all consult the entity, employee and relation repositories. The role search and
- * its private helper call each other, so the climb goes on until a match is found or a parent
- * lookup comes back empty.
+ * position tree all consult the entity, employee and relation repositories. The role search walks
+ * up the tree in a loop and stops at the first match, at a missing entity or blank parent id, or
+ * when it reaches a position it has already checked, so a cycle in the stored parent chain cannot
+ * make it run forever.
  */
 package com.lc.ibps.org.party.repository.impl;
 
@@ -31,7 +32,9 @@
 import com.lc.ibps.org.party.repository.PartyRelRepository;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -246,25 +249,37 @@
 
     @Override
     public PartyPositionPo getByRoleIdAndPositionId(String roleId, String positionId) {
-        // Looks for the role on this position first. When nothing matches, getDataByParentId moves
-        // one level up and calls back here with the parent id.
-        PartyPositionPo partyPositionPo = this.partyPositionQueryDao.getByKey("getIdsByRoleIdAndPositionId", b().a("roleId", "%" + roleId + "%").a("positionId", positionId).p());
-        if (BeanUtils.isEmpty(partyPositionPo)) {
+        // Looks for the role on this position first. When nothing matches, the climb moves one
+        // level up to the parent id and tries again. Every position id checked is remembered, so a
+        // cycle in the parent chain ends the search instead of repeating it forever.
+        String rolePattern = "%" + roleId + "%";
+        Set<String> visitedIds = new HashSet<String>();
+        String currentId = positionId;
+        PartyPositionPo partyPositionPo = null;
+        while (visitedIds.add(currentId)) {
+            PartyPositionPo found = this.partyPositionQueryDao.getByKey("getIdsByRoleIdAndPositionId", b().a("roleId", rolePattern).a("positionId", currentId).p());
+            if (BeanUtils.isNotEmpty(found)) {
+                partyPositionPo = found;
+                break;
+            }
             // 当前岗位未找到时，沿上级节点继续查找
-            partyPositionPo = this.getDataByParentId(roleId, positionId);
+            currentId = this.getParentIdOf(currentId);
+            if (StringUtil.isEmpty(currentId)) {
+                break;
+            }
         }
 
         return this.transferPo(partyPositionPo);
     }
 
 
-    private PartyPositionPo getDataByParentId(String roleId, String positionId) {
+    private String getParentIdOf(String positionId) {
         // Loads the position as a party entity to read its parent id. If the entity is missing,
-        // the null return ends the climb, and the public method then passes null to transferPo.
+        // the null return ends the climb with no match, and the public method then passes null
+        // to transferPo.
         PartyEntityPo partyEntityPo = this.partyEntityRepository.get(positionId);
         if (BeanUtils.isNotEmpty(partyEntityPo)) {
-            String parentId = partyEntityPo.getParentId();
-            return this.getByRoleIdAndPositionId(roleId, parentId);
+            return partyEntityPo.getParentId();
         }
         return null;
     }
